When HR records that a hired employee gave up joining, the reason "其它" can be confirmed with an empty remark, which leaves a record that explains nothing. Please make the remark compulsory for that one reason. While "其它" is selected, the remark field should say that an explanation is needed, and picking it with nothing written should move focus there. Confirming with a blank remark, including one made only of spaces, should send nothing, tell the user what is missing and bring them to the field. All other reasons keep their optional remark.

The confirm handler in initTitleBar makes exactly one check before it calls doGiveUp: the text of reasonText must not be empty. The remark is read into remarkStr and passed on whatever it contains. For a reason such as "薪资不满意" that is fine, because the reason already carries the information. For "其它" it is not, because that entry only says that none of the other six applies, and the remark is the only place where the real reason can go.

A concrete case shows it. The user opens the dialog, picks "其它" and presses 确认 with the remark untouched. Today reasonStr is "其它", so the emptiness check passes, and doGiveUp receives the item whose id is "7" together with the empty string. The resulting record tells a later reader nothing. With the new check the same press shows "请填写具体原因", puts the cursor in the remark field and returns before doGiveUp is reached.

The existing check on reasonStr does not help here, and in practice it can hardly fire. The first reason is preselected during init, and the listener always writes the content of the chosen item into the label. I keep it anyway, with its message and its place in front of the new check, since it costs nothing and nobody asks for it to go. The gap is only in the remark.

The rule belongs on the client, in front of the request, because this is where the user can still act on it. Whether the server has any opinion about an empty remark I don't know and would have to check, but nothing in my approach depends on it. The id and the remark travel in the same form as before. The only difference is that one combination, "其它" with a blank remark, is no longer sent from this screen.

To recognise the special reason I could compare the id with "7". The ids come from the order of reasonNames, though, so inserting a reason in the middle would silently move the rule to another entry. Comparing the content is steadier. I give the name a constant, OTHER_REASON, and use the same constant as the last element of reasonNames, so the list and the rule cannot drift apart in spelling. The array keeps its seven values in the same order, so the ids stay as they are.

A refusal at the end is a poor way to learn about a rule, so the field should announce it as soon as "其它" is chosen. The hint suits this, because it is visible exactly while the remark is empty. While "其它" is selected it reads "请填写具体原因（必填）". For every other reason the hint that the field had at the start comes back. I read that hint from remarkEdit in init instead of writing a second copy into the code, because the layout owns that text and may change it.

That gives a selection a third consequence besides selectedItem and the label. Today init and the dialog listener each set those two by hand, and adding the hint to both would invite one of them to be forgotten. I therefore put all three into selectReason and call it from both places. The setSelect(true) call on the first item stays in init, because it only marks the initial choice for the dialog. The listener does not touch that flag today, and the dialog probably looks after it, so I leave that division alone.

When the user picks "其它" and the remark is still blank, the listener also requests focus for the remark field. I stop at focus there and do not ask for the keyboard, since the dialog is probably still closing at that moment and a keyboard request could be lost or look jumpy. On a refused confirmation the user is back on the form, so there I do ask for the keyboard through InputMethodManager and place the cursor at the end of whatever is in the field.

Blank needs some care. A remark of three ordinary spaces is as useless as an empty one, and trim would catch it. But these users type Chinese, and the full-width space U+3000 is an easy thing to enter. String.trim only strips characters up to U+0020, so a remark made of one full-width space would slip through. I walk the characters with Character.isWhitespace instead, which counts U+3000 as whitespace, and treat the remark as missing when no other character turns up.

The check only decides whether to send. It does not rewrite the remark. If the user picks "其它" and types " 搬家 " with a space on either side, doGiveUp gets exactly that string, as it does today. Trimming would be a separate change in what gets stored, and it would touch the other six reasons too. For the same reason I do not clear the remark when the user moves between reasons, because what they typed may still be relevant.

With the confirm logic growing a second check, I move it out of the anonymous click listener into confirmGiveUp, which leaves initTitleBar to set the title and wire the button. doGiveUp keeps its signature and its submitting guard. The new check runs before that guard, so a refused press never sets submitting and never shows the loading dialog. The user can fill in the remark and press 确认 again straight away.

The default path must not change. The first reason, "个人原因", is preselected, isRemarkMissing returns false for it at once, and pressing 确认 without opening the dialog still sends id "1" with whatever remark is there, empty or not. An existing lifecycle test opens this screen, types "已入职别家" and presses the right title button, so it should take this path and be unaffected. The detail screen starts the activity with only an employee id, and startThis needs nothing new.

The comment at the top calls the remark optional, which would no longer be quite true, so it has to name the exception. The comment above the preselection speaks of three places set at once and needs rewording too, now that selectReason does most of that work. The note on selectedItem stays correct, as the field still starts at the first item.

A test should pin down both sides of the rule. With "其它" selected, an empty remark, one of plain spaces and one of U+3000 must each leave the request unsent, while "搬家" must go through with id "7". With "个人原因" an empty remark must still be sent. I would also check the hint by switching to "其它" and back and expecting the starting hint again, and confirm that a refused press followed by a filled-in remark sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lets HR record that a hired employee gave up joining, with one reason picked from a fixed list
- * and an optional remark of up to 50 characters. The employee id arrives as an intent extra from
+ * and a remark of up to 50 characters. The remark is optional for every reason but "其它", which
+ * says nothing by itself and cannot be confirmed without one.
+ * The employee id arrives as an intent extra from
  * startThis and is read in init. init then builds the reason items, preselects the first one and
  * wires up the selection dialog and remark watcher. Confirming sends the chosen reason id and
  * remark to the API. On success it broadcasts refresh and close events so the entry list, the
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
 public class GiveUpEntryActivity extends BaseActivity {
     public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    /**
+     * The catch-all reason. It is the only one that cannot be confirmed without a remark.
+     */
+    private static final String OTHER_REASON = "其它";
     public TitleBar titleBar;
     public TextView reasonText;
     public EditText remarkEdit;
@@ -49,7 +56,7 @@
     /**
      * The array order sets each reason's id: the first name gets "1" and the seventh gets "7".
      */
-    public final String[] reasonNames = {"个人原因", "接受其他Offer", "工作不感兴趣", "原单位留任", "薪资不满意", "工作地点不满意", "其它"};
+    public final String[] reasonNames = {"个人原因", "接受其他Offer", "工作不感兴趣", "原单位留任", "薪资不满意", "工作地点不满意", OTHER_REASON};
     public final List<DialogSelectItem> reasonItems = new ArrayList<>();
 
     /**
@@ -57,6 +64,11 @@
      * opening the dialog sends id "1".
      */
     public DialogSelectItem selectedItem;
+
+    /**
+     * The remark hint that the layout provides. It is shown for every reason except OTHER_REASON.
+     */
+    private CharSequence defaultRemarkHint;
 
     public static void startThis(Context context, String employeeId) {
         Intent intent = new Intent(context, GiveUpEntryActivity.class);
@@ -79,16 +91,19 @@
         employeeId = getStringExtra(EXTRA_EMPLOYEE_ID);
         initTitleBar();
         buildReasonItems();
-        // The first reason is preselected in three places at once (label, item flag, selectedItem)
-        // so that the label and the submitted id agree.
-        reasonText.setText(reasonItems.get(0).getContent());
+        defaultRemarkHint = remarkEdit.getHint();
+        // The first reason is preselected through selectReason, like one picked in the dialog, so
+        // that the label, the submitted id and the remark hint agree. The flag marks it in the
+        // list.
         reasonItems.get(0).setSelect(true);
-        selectedItem = reasonItems.get(0);
+        selectReason(reasonItems.get(0));
         selectDialog.setItemClickListener(new SelectDialog.ItemClickListener() {
             @Override
             public void itemOnClick(DialogSelectItem dialogSelectItem) {
-                selectedItem = dialogSelectItem;
-                reasonText.setText(dialogSelectItem.getContent());
+                selectReason(dialogSelectItem);
+                if (isRemarkMissing()) {
+                    remarkEdit.requestFocus();
+                }
             }
         });
         remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -131,17 +146,30 @@
         titleBar.setRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reasonStr = reasonText.getText().toString();
-                String remarkStr = remarkEdit.getText().toString();
-                if (TextUtils.isEmpty(reasonStr)) {
-                    showToast("请选择放弃理由");
-                    return;
-                }
-                // The reason sent to the server is selectedItem's id, and the remark is sent as
-                // the free-text field.
-                doGiveUp(selectedItem, remarkStr);
-            }
-        });
+                confirmGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends it. Nothing is sent while the reason is OTHER_REASON and the
+     * remark is blank.
+     */
+    private void confirmGiveUp() {
+        String reasonStr = reasonText.getText().toString();
+        String remarkStr = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(reasonStr)) {
+            showToast("请选择放弃理由");
+            return;
+        }
+        if (isRemarkMissing()) {
+            showToast("请填写具体原因");
+            openRemarkInput();
+            return;
+        }
+        // The reason sent to the server is selectedItem's id, and the remark is sent as the
+        // free-text field, exactly as typed.
+        doGiveUp(selectedItem, remarkStr);
     }
 
     private void doGiveUp(DialogSelectItem selectedItem, String reason) {
@@ -181,6 +209,45 @@
         });
     }
 
+    /**
+     * Makes item the chosen reason and brings the label and the remark hint in line with it.
+     */
+    private void selectReason(DialogSelectItem item) {
+        selectedItem = item;
+        reasonText.setText(item.getContent());
+        remarkEdit.setHint(isOtherReason() ? "请填写具体原因（必填）" : defaultRemarkHint);
+    }
+
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(selectedItem.getContent());
+    }
+
+    /**
+     * Tells whether the chosen reason needs a remark that has not been written yet.
+     */
+    private boolean isRemarkMissing() {
+        if (!isOtherReason()) {
+            return false;
+        }
+        // trim() would keep the full-width space that Chinese input methods produce.
+        String remarkStr = remarkEdit.getText().toString();
+        for (int i = 0; i < remarkStr.length(); i++) {
+            if (!Character.isWhitespace(remarkStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openRemarkInput() {
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(remarkEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void buildReasonItems() {
         int i = 1;
         for (String reason : reasonNames) {
